When a dev is deleted, a physical child belonging to another account is moved under a NodeDev of its own account. That NodeDev is whichever one the query happens to return first, so the child may land far from where it stood, beneath one of its own physical descendants, or under a NodeDev that is about to go in the same delete. Rescued devs should go to the physically nearest NodeDev of their account that really survives and does not hang below them, with ties settled consistently. If none qualifies, the existing climb up the deleted dev's physical parents should still apply.

The dev branch of this listener hands each rescued child to findSurvivingPhysicalParent. For a child that is not a NodeDev, that method queries every NodeDev of the child's account except the deleted dev, loops over the result, and returns the first one the session does not regard as deleted. Only when the loop finds nothing does it turn to the deleted dev's physical parent.

The query has no ordering clause, so "first" means whatever order the database produces. With one NodeDev per account that is harmless. With several, the choice carries no meaning: a sensor can be moved to a NodeDev in an unrelated physical tree while another of the same account sits right beside the deleted dev. The same data may also give a different answer on another occasion.

The loop has a second weakness: it never looks at where a candidate stands relative to the child. Suppose child S has a NodeDev N3 of the same account below it, and N3 is the only candidate. Today N3 is not deleted, so it is returned, and S is given N3 as its physical parent while N3 still climbs to S. That is a closed loop in the physical tree, cut off from everything else.

A third gap concerns timing. Deletes reach this listener one entity at a time, so a NodeDev that will be removed later in the same cascade is not yet marked. If its own-account physical parent is already marked, the NodeDev is probably next in line, yet the present check accepts it. Preferring close candidates makes this more important, because close candidates are the likeliest to belong to the same doomed branch. I therefore cannot add nearness without also tightening what counts as surviving.

All three questions can be answered from one piece of information: the dev followed by its physical ancestors, nearest first. I build that chain once for the deleted dev and once per candidate. A candidate whose chain contains the child is below it. A candidate whose chain runs into a deleted dev before any account boundary is doomed. Where the two chains first meet gives the number of physical links between candidate and deleted dev.

For the doomed check I walk the candidate's chain upwards. A deleted dev ends the walk with a yes. A dev that would survive the delete of the parent above it ends it with a no, since anything higher can no longer drag it down. Reusing survivesDeleteOf for that boundary keeps the rule identical to the one that decides rescues in the first place. The candidate itself is the first element, so the old test on the NodeDev alone is still covered.

Take a concrete case for nearness. The deleted dev D sits under rack P, and the child's account has NodeDev 12 directly under P and NodeDev 7 in another tree entirely. Under the present lines, if the query yields 7 first, the child goes to 7. With the new choice, the chains of D and 12 meet at P, one link up and one link down, so the distance is 2. The chains of D and 7 never meet, which gives Integer.MAX_VALUE, and 12 wins whatever the order.

For the S and N3 case, N3's chain is N3, S and whatever stands above S. S appears in it, so N3 is passed over. No candidate remains, and the method goes on to the deleted dev's physical parent, exactly the path it takes today for an account without a usable NodeDev. Because a chain starts with the dev itself, a candidate that is the child also gets rejected, so a dev can never become its own parent through this search.

A NodeDev in an unrelated tree stays eligible. The documented preference is for a NodeDev of the child's own account over the deleted dev's parent, and I do not want to weaken that merely because the trees do not connect. The maximum distance places such candidates last, and the explicit test for no choice so far lets one win when nothing closer exists. Ordering the query by identifier, together with a strict less-than comparison, means the lowest identifier wins among equals.

I considered putting the ranking into the query. Physical depth is arbitrary, so HQL would need a join per level or something database-specific. It would also read stored parents, while earlier rescues in the same delete have changed parents only in memory, the query being set to manual flush. Walking the loaded objects sees those moves. That matters when two rescued siblings each have a NodeDev below them: once the first is moved under the second's NodeDev, the second has to recognise that everything below the first is now below itself.

Physical parents may come back as Hibernate proxies, so every element is unproxied before it is stored, and comparisons are by identity. Within one session that is sound and does not depend on how Dev defines equality. Since the current choice can create a loop, stored data may already contain one, so the walk keeps a set of devs it has visited and stops when it meets one again. Without that, a single bad row would make the new search spin forever.

The cost is some extra loading: each candidate's ancestors are now read, where the old loop stopped at the first survivor. This happens only when a child of another account is actually rescued, and the number of NodeDevs per account is probably small. One subtlety remains. If a NodeDev sibling is rescued first, it has already moved, so its distance is measured from its new place. That is the true state of the tree at that moment, and I accept it.

The surroundings stay as they are. A child that is a NodeDev still skips the account search. The listener is registered through its no-argument constructor and the other delete listener calls isDeleted, so neither may change shape, and neither needs to. The comment at the call and the method's own list of rules do have to mention nearness, because they currently promise just any surviving NodeDev, and so does the class description, which currently names no destination at all.

Tests should pin down the choice rather than the helpers: a nearer NodeDev with a higher identifier beating an unrelated one with a lower identifier, and two equally near ones resolving to the lower identifier. Further cases should cover a NodeDev below the child being refused in favour of the climb, a NodeDev under an already deleted dev of its own account being refused, and one under a deleted dev of a different account still being accepted. An unrelated NodeDev as the sole candidate should still be chosen, and a loop in existing data should end the search normally.

@@ -1,6 +1,9 @@
 package z9.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 
 /**
  * Children belonging to a different account than that of their parent should survive the delete of their parent.
+ *
+ * <p>
+ *
+ * Surviving nodes are raised to the nearest surviving ancestor. Surviving devs are moved to the physically nearest
+ * surviving NodeDev of their own account, or raised like nodes if there is none.
  */
 public class KeepOtherAccountChildrenDeleteEventListener implements DeleteEventListener {
 
@@ -100,8 +108,8 @@
           continue;
         }
 
-        // Unlike nodes, a dev prefers a NodeDev of its own account over the deleted dev's physical
-        // parent.
+        // Unlike nodes, a dev prefers the nearest NodeDev of its own account over the deleted dev's
+        // physical parent.
         Dev newParent = findSurvivingPhysicalParent(session, child, dev);
 
         logger.info(Logging.logPrefix(entity) + "onDelete: delete of " + new DevRef(dev) + " moves physical child "
@@ -123,8 +131,10 @@
    * <p>
    *
    * <ol>
-   * <li>If the child is not a NodeDev, find a surviving NodeDev of the child's account other than the deleted dev.
-   * These are parents of choice.
+   * <li>If the child is not a NodeDev, find the surviving NodeDev of the child's account that is physically nearest to
+   * the deleted dev. These are parents of choice. NodeDevs below the child are not suitable, since the child would
+   * become its own ancestor. NodeDevs in unrelated physical trees come last, and the lowest identifier wins among
+   * equally near ones.
    * <li>If there are no suitable NodeDevs, use the physical parent of the deleted dev (choosing further up the chain as
    * necessary)
    * </ol>
@@ -141,17 +151,38 @@
       // event, which would write half-finished state.
       Query<NodeDev> query =
           session
-              .createQuery("FROM " + NodeDev.class.getName() + " d WHERE d.account = :account AND d <> :deletedDev",
-                  NodeDev.class)
+              .createQuery("FROM " + NodeDev.class.getName() + " d WHERE d.account = :account AND d <> :deletedDev"
+                  + " ORDER BY d.id", NodeDev.class)
               .setHibernateFlushMode(FlushMode.MANUAL)
               .setParameter("account", child.getAccount())
               .setParameter("deletedDev", deletedDev);
+      Object childEntity = Hibernate.unproxy(child);
+      List<Dev> deletedChain = physicalChain(deletedDev);
+      NodeDev nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
       for (NodeDev nodeDev : query.list()) {
-        // The query can still return NodeDevs already scheduled for deletion in this session, so
-        // those are skipped; the first survivor in result order wins.
-        if (!isDeleted(session, nodeDev)) {
-          return nodeDev;
-        }
+        List<Dev> nodeDevChain = physicalChain(nodeDev);
+        // The query can still return NodeDevs already scheduled for deletion in this session, or
+        // about to follow a deleted parent, so those are skipped.
+        if (isDoomed(session, nodeDevChain)) {
+          continue;
+        }
+
+        // Moving the child below one of its own descendants would close a loop.
+        if (nodeDevChain.stream().anyMatch(dev -> dev == childEntity)) {
+          continue;
+        }
+
+        // Strictly nearer, so that the first one in query order wins among equals.
+        int distance = physicalDistance(deletedChain, nodeDevChain);
+        if (nearest == null || distance < nearestDistance) {
+          nearest = nodeDev;
+          nearestDistance = distance;
+        }
+      }
+
+      if (nearest != null) {
+        return nearest;
       }
     }
 
@@ -162,6 +193,68 @@
 
     return newParent;
   } // findSurvivingPhysicalParent
+
+  /**
+   * Gets the given dev followed by its physical ancestors, nearest first.
+   *
+   * @param dev the dev to start from
+   * @return unproxied devs, starting with the given one
+   */
+  private static List<Dev> physicalChain(Dev dev) {
+    List<Dev> chain = new ArrayList<>();
+    // Stop at a dev already visited, so that a loop in existing data does not keep us here forever.
+    Set<Dev> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Dev current = (Dev) Hibernate.unproxy(dev);
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = (Dev) Hibernate.unproxy(current.getPhysicalParent());
+    }
+
+    return chain;
+  } // physicalChain
+
+  /**
+   * Whether the first dev of a physical chain is deleted, or will be as a consequence of the delete of an ancestor.
+   *
+   * @param session the Hibernate session
+   * @param chain a dev followed by its physical ancestors, nearest first
+   * @return whether the first dev does not survive
+   */
+  private static boolean isDoomed(EventSource session, List<Dev> chain) {
+    for (int i = 0; i < chain.size(); i++) {
+      Dev dev = chain.get(i);
+      if (isDeleted(session, dev)) {
+        return true;
+      }
+
+      // A dev that survives the delete of its parent is safe from anything further up.
+      if (i + 1 < chain.size() && survivesDeleteOf(session, dev, chain.get(i + 1))) {
+        return false;
+      }
+    }
+
+    return false;
+  } // isDoomed
+
+  /**
+   * Counts the physical links between the first devs of two physical chains, by way of their nearest common dev.
+   *
+   * @param from a dev followed by its physical ancestors, nearest first
+   * @param to another dev followed by its physical ancestors, nearest first
+   * @return number of links, or Integer.MAX_VALUE if the chains have no dev in common
+   */
+  private static int physicalDistance(List<Dev> from, List<Dev> to) {
+    for (int up = 0; up < from.size(); up++) {
+      for (int down = 0; down < to.size(); down++) {
+        // Chains hold unproxied entities of one session, so identity is sufficient.
+        if (from.get(up) == to.get(down)) {
+          return up + down;
+        }
+      }
+    }
+
+    return Integer.MAX_VALUE;
+  } // physicalDistance
 
   /**
    * A child of different account than its parent should survive the delete of its parent.
